The phone/password/SMS screen repeats the same decisions in several places. The test that decides whether the stored verification code counts as usable ("null, empty, checked or error means no code") is written out four times. Both submit buttons carry identical click logic. The protocol row visibility is decided twice during setup. Three input watchers are near-identical anonymous classes. Every rule change has to be made in each copy, and they can quietly drift apart. I want each of these decisions to live in exactly one place. The screen's behaviour for all current subclasses must stay the same.

Right now the base activity makes every submit decision inline. The rule that turns `jgVerifyCode` into the boolean for `submitRequest` appears in four places: in `resetPageState`, twice in `proceedToNextPage` (the password-page branch and the single-page branch), and in the no-password branch of `interceptPush`. Each copy spells out `TextUtils.isEmpty(jgVerifyCode) || "checked".equals(jgVerifyCode) || "error".equals(jgVerifyCode)` and picks `submitRequest(false)` or `submitRequest(true)`. The `resetPageState` copy even uses a brace-less `else`, unlike the others. Nothing keeps these four in step. If another sentinel value ever joins "checked" and "error", missing one copy means one submit path sends a code that the others would suppress.

The fourth copy is the subtle one. Inside `interceptPush` the parameter is also called `jgVerifyCode` and shadows the field, so that copy tests the parameter rather than the field. It only agrees with the others because the line before it calls `onVerifyResult` with a 200 result, and that call assigns the parameter to `this.jgVerifyCode`. The existing comment admits this. The safe reading depends on call order, not on the code saying what it means.

The click handling in `updateSubmitButton` has the same problem. The lambda for the title bar text button and the lambda for `contentButton` are the same nested if/else, fifteen lines each. Visible and checked box: run `isSubmittable` and then `proceedToNextPage`. Visible but unchecked: toast "请同意协议". Box not visible: go straight to `isSubmittable`. A change to the agreement rule for one button would leave the other behind, and subclasses such as the one that turns on `hasRightMenu` would behave differently from those using the bottom button.

The protocol row visibility is decided twice. `setupProtocol` forces the checkbox visible, unchecks it, then runs an if/else on `hasProtocolCheckbox` that shows or hides `protocolLayout` and `protocolCheckBox`. `initView` repeats that exact if/else inside its `hasPasswordInput` block, right before calling `setupProtocol`. The comment before that call already says `setupProtocol` repeats the choice and has the final word. So the copy in `initView` is dead weight: nothing between it and `setupProtocol` reads the visibility.

Finally, the three text watchers each implement `TextWatcher` with two empty callbacks and an `afterTextChanged` that ends in `updateButtonState(pageHandler.peekTopPage())`. Only the phone watcher does more: it enables `captchaInput` when `StrUtil.isPhoneNumber` accepts the text and disables it otherwise.

My plan is one small private helper per decision. `hasUsableVerifyCode` returns the negation of the four-way test on the field. `submitWithStoredCode` calls `submitRequest(hasUsableVerifyCode())`. All four submit sites call `submitWithStoredCode`. `onSubmitClicked` holds the agreement/isSubmittable/proceed logic, and both buttons install `view -> onSubmitClicked()` or `v -> onSubmitClicked()`. `applyProtocolCheckboxVisibility` holds the visibility if/else and is called only from `setupProtocol`. A private inner class `ButtonStateWatcher` supplies the empty callbacks and the `updateButtonState` refresh. The captcha and password fields take a plain instance. The phone field takes an anonymous subclass whose `afterTextChanged` sets `captchaInput.setEnabled(StrUtil.isPhoneNumber(...))` and then calls `super.afterTextChanged(s)`.

Folding the click logic into one method means flattening the nested conditions: if the box is visible and unchecked, toast and return; otherwise check `isSubmittable` and proceed. I checked all three cases against the old tree. Visible and checked falls through to `isSubmittable`, as before. Visible and unchecked shows the toast and never calls `isSubmittable`, as before. Not visible skips the toast and goes to `isSubmittable`, as before. The toast text stays exactly "请同意协议".

For the `interceptPush` site I use the field through `submitWithStoredCode`, not the parameter. On the 200 path the field has just been set from the parameter by `onVerifyResult`, so the value is the same. I rewrite the comment there so it states that the stored code is the received one, instead of pointing out that the parameter happens to match. Only the 200 branch submits, so no path now reads a field that was not just written.

I keep the helpers private. Subclasses override hooks like `getSubmitTextId`, `hasPasswordInput`, `hasProtocolCheckbox`, `isSubmittable`, `getPhoneCheckCallback` and `initPages`. None of them needs to call these internals, and leaving them private means no subclass can come to depend on them. The public and final methods (`resetPageState`, `proceedToNextPage`, `updateSubmitButton`, `interceptPush`, `setupProtocol`) keep their signatures, so a subclass that calls `super.interceptPush(...)` gets the same result as today.

I considered a narrower option: keep the four inline tests and only extract the predicate. That removes the duplicated condition but still leaves four call sites choosing between two `submitRequest` calls, which is the shape most likely to drift. Routing every submit through one method is barely more work and removes that risk. I also considered making `ButtonStateWatcher` protected for subclasses. Nothing outside this class sets watchers on these fields, so I leave it private.

One thing I deliberately leave alone. The `onCheckedChanged` listener on `protocolCheckBox` is attached only if the box is VISIBLE at that point in `initView`, which is before `setupProtocol` sets the final visibility. It probably reflects the layout's initial state. Changing that ordering would change which screens refresh on a tick, and that belongs in its own change. Everything here is meant to be behaviour-neutral.

Two examples with concrete values. With `jgVerifyCode` equal to "checked" and the password page checked on top with a password step, the old `proceedToNextPage` evaluates `"checked".equals(jgVerifyCode)` as true and calls `submitRequest(false)`. The new one calls `hasUsableVerifyCode()`, which negates that same true, and `submitRequest` again receives false. With `jgVerifyCode` equal to "abc123", both versions give `submitRequest(true)`. After `goToPreviousPage` has reset the field to null, `TextUtils.isEmpty(null)` is true in both, so the request goes out with false. For a click with the protocol box visible and unchecked, both versions show the toast and never reach `proceedToNextPage`.

A test should pin down the argument `submitRequest` receives for null, "", "checked", "error" and an ordinary code on each of the four paths: `resetPageState` when the top page stays current, the password-page branch and single-page branch of `proceedToNextPage`, and the 200 result in `interceptPush` without a password step. It should also click both the right menu button and the bottom button with the box hidden, visible-unchecked and visible-checked, and check the toast against the `proceedToNextPage` call. For the watchers, typing a valid and then an invalid phone number should toggle `captchaInput` enabled state and refresh the button state each time. Editing the captcha or password field should refresh it as well.

Imports stay as they are. `TextWatcher` and `Editable` are still needed by the inner class, `TextUtils` by the predicate, and `ToastUtils` by the shared click handler. No caller-visible name, label, toast text or navigation order changes.

@@ -185,8 +185,16 @@
         mProtocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mCheckBox.setVisibility(View.VISIBLE);
         mCheckBox.setChecked(false);
-        // The box was just forced visible; this branch hides it again, together with its row,
-        // unless the subclass asks for a protocol checkbox.
+        // The box was just forced visible; this hides it again, together with its row, unless
+        // the subclass asks for a protocol checkbox.
+        applyProtocolCheckboxVisibility();
+    }
+
+    /**
+     * The single place that shows or hides the protocol row during setup, driven only by
+     * hasProtocolCheckbox.
+     */
+    private void applyProtocolCheckboxVisibility() {
         if (hasProtocolCheckbox()) {
             protocolLayout.setVisibility(View.VISIBLE);
             protocolCheckBox.setVisibility(View.VISIBLE);
@@ -214,6 +222,58 @@
 
     public boolean hasProtocolCheckbox() {
         return false;
+    }
+
+    /**
+     * The one rule for the stored jgVerifyCode: null, empty, "checked" and "error" all count as
+     * having no code.
+     */
+    private boolean hasUsableVerifyCode() {
+        return !(TextUtils.isEmpty(jgVerifyCode) || "checked".equals(jgVerifyCode) || "error".equals(jgVerifyCode));
+    }
+
+    /**
+     * Every submit path goes through here, so submitRequest always receives the same answer for
+     * the same stored code.
+     */
+    private void submitWithStoredCode() {
+        submitRequest(hasUsableVerifyCode());
+    }
+
+    /**
+     * Shared by the title bar text button and the bottom button. A visible protocol box must be
+     * checked, or a toast asks for agreement; otherwise isSubmittable must pass before
+     * proceedToNextPage runs.
+     */
+    private void onSubmitClicked() {
+        if (protocolCheckBox.getVisibility() == View.VISIBLE && !protocolCheckBox.isChecked()) {
+            ToastUtils.getInstance().show("请同意协议");
+            return;
+        }
+        if (isSubmittable()) {
+            proceedToNextPage();
+        }
+    }
+
+    /**
+     * Refreshes the buttons after a watched input changes. The phone field subclasses it to also
+     * gate the captcha field.
+     */
+    private class ButtonStateWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each watcher re-reads the enable state from whichever page is on top of the
+            // stack, not from the page that owns the field.
+            updateButtonState(pageHandler.peekTopPage());
+        }
     }
 
     /**
@@ -232,47 +292,16 @@
         }
 //        监听每一个页面的输入
         if (hasPhoneInput()) {
-            phoneInput.setTextWatcher(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            phoneInput.setTextWatcher(new ButtonStateWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A partly typed number keeps the captcha field disabled until
                     // StrUtil.isPhoneNumber accepts the whole text.
-                    if (StrUtil.isPhoneNumber(phoneInput.getText().toString())) {
-                        captchaInput.setEnabled(true);
-                    } else {
-                        captchaInput.setEnabled(false);
-                    }
-                    // Each watcher re-reads the enable state from whichever page is on top of the
-                    // stack, not from the page that owns the field.
-                    updateButtonState(pageHandler.peekTopPage());
+                    captchaInput.setEnabled(StrUtil.isPhoneNumber(phoneInput.getText().toString()));
+                    super.afterTextChanged(s);
                 }
             });
-            captchaInput.setTextWatcher(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateButtonState(pageHandler.peekTopPage());
-                }
-            });
+            captchaInput.setTextWatcher(new ButtonStateWatcher());
         }
         if (protocolCheckBox.getVisibility() == View.VISIBLE) {
             protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,32 +313,11 @@
 
         }
         if (hasPasswordInput()) {
-            passwordInput.setTextWatcher(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateButtonState(pageHandler.peekTopPage());
-                }
-            });
-            if (hasProtocolCheckbox()) {
-                protocolLayout.setVisibility(View.VISIBLE);
-                protocolCheckBox.setVisibility(View.VISIBLE);
-                protocolLayout.setClickable(true);
-            } else {
-                protocolLayout.setVisibility(View.GONE);
-                protocolCheckBox.setVisibility(View.GONE);
-            }
-        }
-
-        // setupProtocol runs last and repeats the visibility choice made above. Its result is
-        // therefore the final one, including for subclasses without a password input.
+            passwordInput.setTextWatcher(new ButtonStateWatcher());
+        }
+
+        // setupProtocol runs last and makes the only visibility choice for the protocol row, for
+        // subclasses with and without a password input alike.
         setupProtocol(protocolCheckBox, protocolTextView);
     }
 
@@ -329,12 +337,7 @@
             pageHandler.navigateTo(1);
         }
         if (topPage != null && topPage == pageHandler.getCurrentPage()) {
-
-            // Null, empty, "checked" and "error" all count as having no code.
-            if (TextUtils.isEmpty(jgVerifyCode) || "checked".equals(jgVerifyCode) || "error".equals(jgVerifyCode)) {
-                submitRequest(false);
-            } else
-                submitRequest(true);
+            submitWithStoredCode();
         }
     }
 
@@ -348,11 +351,7 @@
 
         if (hasPasswordInput()) {
             if (pageHandler.peekTopPage().checked() && pageHandler.peekTopPage().getCurrentView() == passwordView) {
-                if (TextUtils.isEmpty(jgVerifyCode) || "checked".equals(jgVerifyCode) || "error".equals(jgVerifyCode)) {
-                    submitRequest(false);
-                } else {
-                    submitRequest(true);
-                }
+                submitWithStoredCode();
                 updateButtonState(pageHandler.peekTopPage());
             } else if (pageHandler.peekTopPage().checked()) {
                 resetPageState();
@@ -362,11 +361,7 @@
                 if (pageHandler.getPagesSize() > 1) {
                     resetPageState();
                 } else {
-                    if (TextUtils.isEmpty(jgVerifyCode) || "checked".equals(jgVerifyCode) || "error".equals(jgVerifyCode)) {
-                        submitRequest(false);
-                    } else {
-                        submitRequest(true);
-                    }
+                    submitWithStoredCode();
                     updateButtonState(pageHandler.peekTopPage());
                 }
 
@@ -502,42 +497,13 @@
      */
     public void updateSubmitButton(int textResId) {
         if (hasRightMenu()) {
-            setRightTextViewButton(textResId, R.color.selector_title_right_btn, view -> {
-                if (protocolCheckBox.getVisibility() == View.VISIBLE) {
-                    if (protocolCheckBox.isChecked()) {
-                        if (isSubmittable()) {
-                            proceedToNextPage();
-                        }
-                    } else {
-                        ToastUtils.getInstance().show("请同意协议");
-                    }
-                } else {
-                    if (isSubmittable()) {
-                        proceedToNextPage();
-                    }
-                }
-            });
+            setRightTextViewButton(textResId, R.color.selector_title_right_btn, view -> onSubmitClicked());
 
         }
         if (hasNextButton()) {
             contentButton.setVisibility(View.VISIBLE);
             contentButton.setText(textResId);
-            contentButton.setOnClickListener(v -> {
-                        if (protocolCheckBox.getVisibility() == View.VISIBLE) {
-                            if (protocolCheckBox.isChecked()) {
-                                if (isSubmittable()) {
-                                    proceedToNextPage();
-                                }
-                            } else {
-                                ToastUtils.getInstance().show("请同意协议");
-                            }
-                        } else {
-                            if (isSubmittable()) {
-                                proceedToNextPage();
-                            }
-                        }
-                    }
-            );
+            contentButton.setOnClickListener(v -> onSubmitClicked());
         } else {
             contentButton.setVisibility(View.GONE);
         }
@@ -594,15 +560,11 @@
                 return onVerifyResult(result, jgVerifyCode, verifyPage);
             } else {
                 // Without a password step, the password page is the last one. A 200 result submits
-                // at once, and both outcomes return true. The parameter checked here is the same
-                // code that onVerifyResult has just copied into the field.
+                // at once, and both outcomes return true. onVerifyResult has just copied the
+                // parameter into the field, so the stored code is the one that was received.
                 if (result == 200) {
                     onVerifyResult(result, jgVerifyCode, pageHandler.peekTopPage());
-                    if (TextUtils.isEmpty(jgVerifyCode) || "checked".equals(jgVerifyCode) || "error".equals(jgVerifyCode)) {
-                        submitRequest(false);
-                    } else {
-                        submitRequest(true);
-                    }
+                    submitWithStoredCode();
                 } else {
                     onVerifyResult(result, jgVerifyCode, verifyPage);
                 }
